The home banner keeps switching on its own while the user is touching it. The switching Timer runs regardless of what the finger is doing, so a drag or a long look at an ad can be interrupted by an automatic jump to the next banner. A tick that is already queued can also land in the middle of a swipe.

Automatic switching should hold while a finger is on the banner. After release it should resume, and the user should get a full switching interval before the next automatic change. Taps and swipes on the banner must keep working as they do now.

Today the banner rotation is driven entirely by startAutoScroll. It cancels any previous Timer, creates a new one and schedules a BannerRotationTask with a first delay of 5 * 1000 ms and a period of 1000 * 8 ms. The task runs on the Timer's own thread and sends message 999 to galleryHandler, which is a StartupHandler. That handler calls setSelection on the gallery with selectedIndex. The only things that stop the Timer are onPause, onDestroy, and the stop at the top of the next startAutoScroll. The gallery has an item click listener and an item selected listener, but nothing reacts to the finger itself.

That is the gap. A user who puts a finger on the banner to drag it, or who holds it to read an ad, competes with a clock that does not know they are there. If a tick falls during the gesture, the gallery is moved programmatically under the finger. And because the tick is posted as a message, cancelling the Timer alone would not stop one that has already been queued.

The wanted behaviour is simple. When the finger goes down on the banner, stop the automatic switching and drop any switch message that is still pending. When the finger lifts, or the gesture is cancelled, start switching again. The first automatic switch after release should come one full period later rather than the shorter startup delay, so the user has the same viewing time any banner normally gets.

I want to hook this to the gallery's touch events with a View.OnTouchListener. The listener returns false so that Gallery's own onTouchEvent still runs. Gallery's fling, scroll, item click and selection handling therefore stay exactly as they are. Because Gallery consumes ACTION_DOWN in its own onTouchEvent, the rest of the gesture is still dispatched to the view, and the listener sees the later ACTION_UP or ACTION_CANCEL as well.

I considered two other ways to get this effect. One is to pause from the item-selected listener. That fires after the selection changes, not when the finger lands, and it also fires for the automatic switches themselves, so it cannot tell the user apart from the Timer. The other is to make BannerRotationTask check a flag and skip its tick. That would still leave the Timer running, would need changes in another class, and would not move the next switch a full period past the release. Stopping and restarting the Timer uses the start and stop pair this class already has, with its existing rule that a cancelled Timer is replaced by a new one.

The timing values need names, because they now matter in two places. I plan three constants. AUTO_SCROLL_FIRST_DELAY holds the 5 s startup delay and AUTO_SCROLL_PERIOD holds the 8 s period. MSG_BANNER_NEXT holds 999, the message BannerRotationTask sends, so the listener can call galleryHandler.removeMessages with it. BannerRotationTask keeps its literal 999. The constant only has to match that value, and I say so in its comment.

startAutoScroll keeps its no-argument form, so setUpGallery and onRestart still get the 5 s first delay and 8 s period they get today. It delegates to a new overload that takes the first delay. The overload always cancels the previous Timer first, as now. It then refuses to schedule a new one while a touch is in progress. This matters if setUpGallery runs from a data reload while the user's finger is on the banner. Today that call would start the Timer mid-gesture. With the guard it leaves the Timer stopped, and the release starts it.

The touch state lives in a galleryTouching flag. ACTION_DOWN sets it, stops the Timer and removes pending switch messages. ACTION_UP and ACTION_CANCEL clear it. Then, only if adCount is greater than 1, they start the Timer again with AUTO_SCROLL_PERIOD as the first delay. That mirrors setUpGallery, which starts the Timer only for two or more ads. A single banner therefore does not begin rotating just because someone tapped it. I mask the action with MotionEvent.ACTION_MASK so a second pointer's down or up does not confuse the switch. Those show up as pointer actions and fall through untouched.

The listener can run before galleryHandler is set only in theory, because touch events do not arrive before onCreate returns. I still register the listener right after galleryHandler is assigned and check for null before calling removeMessages. The existing comment about getGalleryHandler returning null until that line stays accurate.

One lifecycle edge needs care. If the activity is paused while the finger is down, for example by an incoming call, the gallery may never see ACTION_UP or ACTION_CANCEL. The flag would then stay true, and the startAutoScroll in onRestart would silently do nothing until the next touch on the banner. So onPause clears galleryTouching next to its existing stopAutoScroll and stopDynamicRoll calls. onRestart then restarts rotation exactly as it does today. I leave onRestart's behaviour of not checking adCount alone, since that is outside this feature.

Here is an example with three ads loaded, so the Timer starts in setUpGallery. Under the present lines, the first switch comes at 5 s and the next ones at 13 s and 21 s. Suppose the user presses the banner at 10 s and drags until 14 s. The 13 s tick still fires, and StartupHandler moves the gallery under the finger. Under the new lines, the press at 10 s cancels the Timer and drops any pending 999 message, and no switch happens while the finger is down. The release at 14 s schedules the next switch for 22 s, then every 8 s after that.

With one ad, setUpGallery hides the dots and starts no Timer, both today and afterwards. A tap now sets and clears the flag. Because adCount is 1, the release does not start a Timer, so nothing changes for the user. A tap on one of three banners still reaches NavHome3AdvertiseClickListener, since the touch listener never consumes the event. The only visible difference is that the next automatic switch is pushed to 8 s after the tap.

A test should pin down the points that could regress. After a down event the banner Timer must be cancelled and no message 999 may remain queued. After an up or cancel with adCount 2 or more, a new Timer must exist whose first run is 8 s out. After an up with adCount 1 there must be no new Timer. A setUpGallery call made while the finger is down must not start a Timer. And onPause followed by onRestart must restart rotation even if the touch never ended. Item clicks on the gallery must still be delivered with the listener installed.

The javadoc on startAutoScroll currently spells out the 5 s and 8 s values inline. I rewrite it to name the constants, say that the first delay can be chosen, and mention that nothing is scheduled while a finger is on the banner. The other comments around the touched places remain true, so they stay.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -105,6 +106,11 @@
 	 * instance in the field.
 	 */
 	private Timer galleryTimer;
+	/**
+	 * True from the moment a finger goes down on the banner until it lifts or the gesture is
+	 * cancelled; no banner Timer is scheduled while it is set.
+	 */
+	private boolean galleryTouching = false;
 	private ImageView emptyImage;
 	private FrameLayout galleryContainer;
 	private ImageListAdapter galleryAdapter;
@@ -151,6 +157,15 @@
 	
 	
 	final private static int START_PAGE=1;
+	/** 首次自动切换广告前的等待时间(毫秒) */
+	final private static long AUTO_SCROLL_FIRST_DELAY = 5 * 1000;
+	/** 自动切换广告的间隔(毫秒)，手指离开广告后也按此时间等待 */
+	final private static long AUTO_SCROLL_PERIOD = 8 * 1000;
+	/**
+	 * The message BannerRotationTask sends to galleryHandler on each tick; must stay equal to the
+	 * value used there.
+	 */
+	final private static int MSG_BANNER_NEXT = 999;
 	final private int UNLIMITED_COUNT = 999;
 	public int selectedIndex = 0; // 选中的项
 	/**
@@ -271,6 +286,9 @@
 		adGallery.setOnItemSelectedListener(new ItemSelectionListener(this));
 		// Until this line runs, getGalleryHandler returns null.
 		galleryHandler = new StartupHandler(this);
+		// Holds automatic banner switching while a finger is on the banner; the listener never
+		// consumes events, so the gallery's own scrolling and item clicks work as before.
+		adGallery.setOnTouchListener(new GalleryTouchListener());
 	}	
 	
 	@Override
@@ -306,6 +324,9 @@
 		// activity leaves the foreground.
 		stopAutoScroll();
 		stopDynamicRoll();
+		// A gesture cut short by the pause may never deliver its up or cancel event, so the touch
+		// state is cleared here to let onRestart start switching again.
+		galleryTouching = false;
 	}
 
 	@Override
@@ -324,14 +345,25 @@
 	}
 
 	/**
-	 * The first switch comes after 5 s, then one every 8 s, running on the Timer's own thread
-	 * rather than the UI thread. A new Timer is made on each call because a cancelled Timer cannot
-	 * schedule again; the one an earlier call made is cancelled first.
+	 * The first switch comes after AUTO_SCROLL_FIRST_DELAY, then one every AUTO_SCROLL_PERIOD.
 	 */
 	private void startAutoScroll() {
-			stopAutoScroll();
-			galleryTimer = new Timer();
-			galleryTimer.schedule(new BannerRotationTask(this), 5 * 1000, 1000 * 8);
+		startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	/**
+	 * The first switch comes after firstDelay ms, then one every AUTO_SCROLL_PERIOD, running on the
+	 * Timer's own thread rather than the UI thread. A new Timer is made on each call because a
+	 * cancelled Timer cannot schedule again; the one an earlier call made is cancelled first. While
+	 * a finger is on the banner nothing is scheduled; the release starts the Timer instead.
+	 */
+	private void startAutoScroll(long firstDelay) {
+		stopAutoScroll();
+		if (galleryTouching) {
+			return;
+		}
+		galleryTimer = new Timer();
+		galleryTimer.schedule(new BannerRotationTask(this), firstDelay, AUTO_SCROLL_PERIOD);
 	}
 	
 	private void stopAutoScroll() {
@@ -342,6 +374,39 @@
 		}
 	}	
 	
+
+	/**
+	 * Stops banner switching when a finger goes down on the gallery and drops any switch message
+	 * already queued; on release or cancel it starts switching again, with a full
+	 * AUTO_SCROLL_PERIOD before the next switch, but only for two or more ads as in setUpGallery.
+	 * Always returns false so the gallery still handles the gesture itself.
+	 */
+	private class GalleryTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				galleryTouching = true;
+				stopAutoScroll();
+				if (galleryHandler != null) {
+					galleryHandler.removeMessages(MSG_BANNER_NEXT);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (galleryTouching) {
+					galleryTouching = false;
+					if (adCount > 1) {
+						startAutoScroll(AUTO_SCROLL_PERIOD);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Dots carry ids 0 to adCount-1 from setUpGallery; with adCount 3 and position 1, dots 0, 1
